The parser silently re-aligns whenever the marker sample shows up at a different channel position. Apart from a debug log line, nothing tells the recorder that this happened. Callers need a count of these realignments since the parser was created, so they can detect a drifting or corrupted stream.

Each frame of six samples is scanned for one of the marker values. If one is found at the remembered `indicator_location`, `Restore_Flag` keeps that position. Otherwise the else branch logs "Indicator is changed" and moves `indicator_location` to `temp`. That branch is the only trace of a realignment, and it is only a `Log.d` line. It also fires in cases that are not real moves. On the very first frame the position is -1, so the frame simply locks on. When a frame holds no marker but `temp` still carries the old position, the branch runs and assigns the same value. A caller cannot tell healthy streaming from a stream whose channels keep slipping.

I want a per-instance counter that only grows when a known position really changes. That means `indicator_location` is not -1 and differs from `temp`. The check goes next to the existing log line in the else branch, so it sees the old and new positions before the assignment. The counter is an instance field, and `initBuffer` resets it, since both constructors already call that method. A public getter exposes it. I keep it per instance rather than static like `indicator_location`, because each parser's caller wants its own history. Parsing the log text or exposing the static position itself would both be clumsier.

Example: the marker sits at offset 2 in the first frame, offset 2 in the second, and offset 4 in the third. Today the position goes -1 to 2 to 2 to 4, with two log lines. With the change, the first lock is not counted, the second frame restores, and the third counts, so the getter returns 1. A frame with no marker right after a frame restored at 2 leaves `temp` at 2, so it is not counted, although the log still fires. An edge case remains: `temp` starts at 0 on every call. If the first frame of a call has no marker while the position is 2, the position really moves to 0, and that counts.

Nothing else changes. Return values, the log text, and the channel rotation stay as they are, and the recorder's existing `new BufferParsing()` call keeps working. A test should pin down the 2, 2, 4 sequence giving 1. It should also check that a fresh instance reports 0.

@@ -45,8 +45,19 @@
 
 	}
 	
+	/**
+	 * Number of frames in which the marker moved away from an already known position, counted
+	 * since construction. Locking on from -1 is not counted.
+	 */
+	private int indicatorMoveCount = 0;
+	
 	private void initBuffer() {
 		indicator_location = -1;
+		indicatorMoveCount = 0;
+	}
+	
+	public int getIndicatorMoveCount() {
+		return indicatorMoveCount;
 	}
 	
 	public int getiBufferChannel() {
@@ -128,6 +139,9 @@
 				temp =  temp_location;
 			} else {
 				Log.d(TAG,"Indicator is changed =====================================> " + Integer.toString(indicator_location));
+				if (indicator_location != -1 && indicator_location != temp) {
+					indicatorMoveCount++;
+				}
 				indicator_location = temp;	
 			}
 
